When the emulated game misbehaves, this test helper fails in ways that hide the cause. Starting the game can return with no screen at all, so the failure shows up later as an unrelated null. Settling after an event gives up silently after two seconds even though the game is still running. Painting with no screen, reading a pixel off the image, asking for the emulator's display while no MIDlet runs, or naming a missing field all end in a bare NullPointerException or a terse platform message. Each of these should fail where it happens, with a message saying what went wrong.

This helper starts the game headless in MicroEmulator, sends keys and taps, and paints the current screen for the tests to inspect. The tests lean on it for every step, so when it fails unclearly, the report points at the wrong place. I want each of its waits and lookups to fail where the fault is, and to say plainly what was expected.

The first weak spot is start(). Its loop polls current() up to 100 times with 50 ms sleeps, and the comment says outright that it returns even if no screen came. A caller then goes on with a null display. One test follows start() with assertSame(MainMenu.instance, Phone.current()), so a game that never showed a screen is reported as "expected the menu but was null". That looks like a menu bug, not a start-up failure. After the loop I check two things. If AdventureWithTed.midlet is still null, the game never started. If current() is still null, it started but showed nothing. Each case gets its own AssertionError naming the 5 s limit. I use AssertionError to match await(), which already reports a vain wait that way.

The second is access(). It chains MIDletBridge.getMIDletAccess().getDisplayAccess() with no check. If no MIDlet access is registered, or the MIDlet has no display access, the result is a NullPointerException with no hint of which link was missing. key(), tap(), paint() and current() all go through access(), so one check there covers them all. I split the chain into two locals and throw an IllegalStateException at each null link, one message per link. That needs MIDletAccess imported from org.microemu, next to DisplayAccess and MIDletBridge, which the file already imports. I keep the method's name and return type, since the callers depend on them.

The third and most important is settle(). It posts a Runnable through callSerially and waits on a latch for two seconds, but it ignores the boolean that await returns. The comment even says it returns without notice. A game whose event thread is stuck therefore lets key() and tap() go on to paint a stale screen, and the test fails on a pixel or a screen check far from the cause. I now keep the result and throw an AssertionError when the latch did not fall.

There is a catch I have to respect. key() calls settle() right after the press, and that press may end the MIDlet. StartTest ends the game with a FIRE key and then expects ended() to be true. Once the MIDlet has been destroyed, its queued serial calls probably never run. If settle() failed on every timeout, that test would break. So the new check fails only when MIDletBridge.getCurrentMIDlet() is still AdventureWithTed.midlet, which is the same test key() itself uses to decide the MIDlet has ended. An ended MIDlet keeps today's quiet two-second timeout, and key() then returns null as before. I replace the false comment with one explaining that rule.

In the same method, the InterruptedException handler wraps the exception as new IllegalStateException(e). It also drops the thread's interrupt status. I restore the status with Thread.currentThread().interrupt() before rethrowing. I add a message saying the thread was interrupted while waiting for the emulator's events. The exception type stays IllegalStateException, so callers that never declared InterruptedException are unaffected.

paint() comes straight after and has its own gap. It takes current() and calls shown.getWidth() at once. If no screen is shown, that is a NullPointerException at shown.getWidth(), before the image is created. I add a check that throws an IllegalStateException saying no screen is shown to paint. This fits what paint() is for, since a missing screen is a state problem, not a wrong argument.

pixel() passes x and y straight to getRGB on the image. If a test reads outside the image, the platform's IllegalArgumentException doesn't say which coordinates were asked for or how big the screen was. I check the bounds first against screen.getWidth() and screen.getHeight(). I keep IllegalArgumentException so the exception type does not change, and the message names the point and the size. For example, on an image 240 pixels wide, pixel(screen, 240, 10) fails today with the platform's own bounds message. With the check it reads "pixel (240, 10) lies outside the 240 × H screen", where H is the image's height. A point inside the image, such as (0, 0), takes the same path as before and returns the colour with its alpha byte dropped.

Last is field(). A misspelt name or an inherited field ends in new IllegalStateException(e), whose message is just the NoSuchFieldException's text, essentially the bare name. The comment above already warns that getDeclaredField skips inherited fields, but that warning never reaches the person reading the failure. The new message names the field and the class it was looked for on, and notes that inherited fields are not searched. For example, get(someGame, "scroe") today reports little more than "java.lang.NoSuchFieldException: scroe". Afterwards it says there is no field scroe declared on that class, which points straight at the typo or at the superclass.

I considered making field() walk up the superclasses instead of only explaining the limit. That would change which field a name resolves to when a subclass shadows one, and it goes beyond better error messages. I also thought about wrapping the IllegalArgumentException that Field.get and Field.set throw on a type mismatch. Those messages already name the field and the types, so I leave get() and set() alone.

Behaviour for correct use stays as it is. start() still returns once a screen appears. settle() still returns as soon as the latch falls. key() still returns null once the MIDlet has ended. The exception types callers could see, IllegalStateException and IllegalArgumentException, are kept. Tests of this helper should pin down several cases: pixel() with x equal to the width throws, with the coordinates in the message; get() on a missing name mentions the class; paint() with no current screen throws IllegalStateException rather than NullPointerException; and StartTest's key(FIRE) followed by ended() still passes, which guards the settle() exemption for an ended MIDlet.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -32,16 +33,34 @@
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                     AdventureWithTed.class.getName()});
         }
-        // Waits at most 100 × 50 ms = 5 s for a first screen, and returns even if none came.
+        // Waits at most 100 × 50 ms = 5 s for a first screen, and fails if none came.
         for (int i = 0; i < 100 && current() == null; i++)
         {
             Thread.sleep(50);
         }
+        if (AdventureWithTed.midlet == null)
+        {
+            throw new AssertionError("the game did not start within 5 s: AdventureWithTed.midlet is still null");
+        }
+        if (current() == null)
+        {
+            throw new AssertionError("the game started but showed no screen within 5 s");
+        }
     }
 
     static DisplayAccess access()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess midletAccess = MIDletBridge.getMIDletAccess();
+        if (midletAccess == null)
+        {
+            throw new IllegalStateException("no MIDlet is running in the emulator");
+        }
+        DisplayAccess displayAccess = midletAccess.getDisplayAccess();
+        if (displayAccess == null)
+        {
+            throw new IllegalStateException("the running MIDlet has no display access");
+        }
+        return displayAccess;
     }
 
     /** Waits up to two seconds for the MIDlet to end: the emulator then runs another. */
@@ -73,15 +92,23 @@
                 done.countDown();
             }
         });
-        try
-        {
-            // After 2 s it returns without notice, and the caller goes on.
-            done.await(2, TimeUnit.SECONDS);
+        boolean handled;
+        try
+        {
+            handled = done.await(2, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
-            // Rethrown unchecked, so callers need not declare it.
-            throw new IllegalStateException(e);
+            // Keeps the interrupt visible to the caller's thread, and rethrows unchecked, so
+            // callers need not declare it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the emulator's events", e);
+        }
+        // A MIDlet that has ended may never run its queued calls, so only a running one that
+        // stays silent for 2 s is an error; an ended one lets the caller go on as before.
+        if (!handled && MIDletBridge.getCurrentMIDlet() == AdventureWithTed.midlet)
+        {
+            throw new AssertionError("the emulator did not handle the events sent within 2 s");
         }
     }
 
@@ -90,6 +117,10 @@
     {
         settle();
         Displayable shown = current();
+        if (shown == null)
+        {
+            throw new IllegalStateException("no screen is shown to paint");
+        }
         Image screen = Image.createImage(shown.getWidth(), shown.getHeight());
         access().paint(screen.getGraphics());
         return screen;
@@ -122,6 +153,11 @@
     /** The colour of a pixel of the screen. */
     public static int pixel(Image screen, int x, int y)
     {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+        {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                    + screen.getWidth() + " × " + screen.getHeight() + " screen");
+        }
         int rgb[] = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte, so an opaque pixel compares equal to a plain 0xRRGGBB value.
@@ -181,7 +217,8 @@
         }
         catch (NoSuchFieldException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no field " + name + " declared on " + type.getName()
+                    + " (inherited fields are not searched)", e);
         }
     }
 }
